The number passed to DisposeAction as its kind says nothing to a reader. The only way to learn what 7 or 16 does, and which owner and handle it needs, is to look it up in dispose. Several numbers also do exactly the same thing. Any number without its own branch is silently treated as a resource release, so a typo either releases something or fails with a misleading cast error. Kinds should be readable and documented for callers, and an unknown number should fail on dispose with an IllegalStateException naming it. Every number from 0 to 22 must keep its present effect.

DisposeAction is a closed set of teardowns selected by an Int. The when in dispose matches the literals 0 to 21, and its else branch handles everything else by casting owner to Resource, calling release, and setting resource to null on a ResourceOwner. The number is therefore the whole contract between the code that builds an action and the code that runs it, yet nothing outside dispose says what a number means, except for 10 in the KDoc of the Boolean callback constructor.

That matters because owner is declared as Any and handle as Any?, so the compiler cannot help the caller. The header comment already states that a kind which does not match its objects fails with a ClassCastException. Someone who writes a new call has to find the right branch, read its casts and copy its number. Someone who reviews that call has to repeat the search.

The else branch is the sharper problem. Kind 22 is a real kind, because SwitchLambdaDispatcher passes it, but dispose never mentions 22. It works only because it falls past 21. Every other unmatched number takes the same path, so the code cannot tell a deliberate release from a mistake.

The comment about that fallback is also misplaced. It says that any unmatched kind releases the resource, but it stands directly above the branch for 21, which removes handle from the observers of a StateTracker. A reader who takes the comment at its position gets the wrong idea of 21 and no explanation of else.

I want each distinct teardown to have a named Int constant in a companion object, with a short KDoc that gives the owner and handle types. The when then matches on those names. They are const val declarations, so they are valid in the when and in the delegating constructor call, and they are plain Ints that fit the existing kind parameter without a new overload.

An enum or a sealed hierarchy would express a closed set more strictly, but the constructor takes an Int and existing callers pass literals such as 6, 12 and 14. Changing the type would break them or require a second constructor with a mapping table. Typed factory functions are the other option, and the constructor for the Boolean callback is a small precedent for them. However, the file suppresses INVISIBLE_REFERENCE, so some of the types it casts to are probably internal elsewhere, and a public signature could not expose those. Constants avoid that question.

Some numbers are duplicates. Kinds 2, 3, 7 and 9 all remove a LifecycleObserver from the lifecycle of a LifecycleOwner, with identical expressions, and kinds 4 and 5 both unregister ComponentCallbacks from the application context. Giving four names to one action would suggest a difference that does not exist. I name the lowest number of each group and let the others share its branch as literals, with a comment saying that they are older numbers for the same teardown. ActionDispatcher passes 2 and ActionDispatcher2 passes 7, so both must keep working.

Kinds 8 and 18 look similar but stay separate. Kind 8 casts owner to Lifecycle itself, while 18 casts it to BackStackEntry and reads its lifecycle. Merging 18 with 2 would only be safe if BackStackEntry is a LifecycleOwner. That is probably so, but the cast does not prove it, and nothing here depends on the merge.

For the release I give 22 its own branch with the same two statements in the same order, and else throws an IllegalStateException whose message contains the number. I choose that exception type because the class already throws it for the impossible case in its dispatch teardown. I considered a range check at construction, which would point closer to the faulty call. It would need a second statement of which kinds exist, though, and that could drift from the when. Failing on dispose also matches when a mismatched cast fails today.

Take DisposeAction(23, lifecycleOwner, observer), where the owner is not a Resource. Under the present code 23 reaches else, and the cast to Resource throws a ClassCastException about a type the caller never meant to use. With the same 23, a Resource and a ResourceOwner, the resource is released and the reference cleared, so the wrong number goes unnoticed. Under the new code both calls throw an IllegalStateException with the message "Unknown dispose kind: 23", and the resource is left alone.

Now take DisposeAction(7, owner, observer). At present it matches the literal 7 and calls removeObserver on the owner's lifecycle. Afterwards it matches the shared branch that starts with REMOVE_OWNER_OBSERVER and makes the same call with the same casts. DisposeAction(22, handler, state) still calls release and then sets resource to null, only through a branch of its own.

The one incompatible effect is on numbers below 0 or above 22. The present comment explicitly includes negative values in the fallback, so I should check that no caller relies on that before this goes in. The callers I know of that want a release pass 22, so a dependency on another number is unlikely. If one turns up, the right fix is to pass the named kind there.

The comments have to follow the behaviour. The fallback comment goes away, because it would be false. The header gains a sentence saying where the kinds are described and what an unknown number does. The constructor that takes a Boolean callback should delegate with the named kind, and its KDoc should refer to that name instead of 10. The companion object also needs a warning that the values must not be renumbered, since callers may still pass the literals.

A test should pin the numeric values of the constants, because literal callers depend on them. It should run 2, 3, 7 and 9 against one LifecycleOwner fake and expect the observer to be removed each time, and do the same for 4 and 5 with a Context. It should also check that 22 releases and clears the reference, and that -1 and 23 throw an IllegalStateException containing the number, with release never called even when the owner is a Resource.

@@ -3,7 +3,8 @@
  * owner and handle are cast and which teardown runs, so a kind that does not match the objects
  * passed fails with a ClassCastException. Most kinds remove an observer, listener or child from
  * its owner; a few also emit an end event, remove a fragment, notify navigators or release a
- * resource.
+ * resource. The constants in the companion object name each kind and say which owner and handle it
+ * expects. A number that stands for no teardown fails with an IllegalStateException on dispose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lambdas
@@ -46,14 +47,14 @@
 ) : DisposableEffectResult {
 
     /**
-     * Builds kind 10, so dispose hands the state's value at that moment to the callback.
+     * Builds kind [REPORT_STATE], so dispose hands the state's value at that moment to the callback.
      */
-    constructor(handle: (Boolean) -> Unit, owner: MutableState<Boolean>) : this(10, owner, handle)
+    constructor(handle: (Boolean) -> Unit, owner: MutableState<Boolean>) : this(REPORT_STATE, owner, handle)
 
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (kind) {
-            0 -> {
+            END_INTERACTION -> {
                 val state = owner as MutableState<ActiveInteraction?>
                 val box = state.value
                 // Only a pending interaction is ended; clearing the state afterwards makes a
@@ -66,12 +67,13 @@
                     state.value = null
                 }
             }
-            1 -> (owner as CallbackRegistry).callbacks.remove(handle as Function1<*, *>)
-            2 -> (owner as LifecycleOwner).lifecycle.removeObserver(handle as LifecycleObserver)
-            3 -> (owner as LifecycleOwner).lifecycle.removeObserver(handle as LifecycleObserver)
-            4 -> (owner as Context).applicationContext.unregisterComponentCallbacks(handle as ComponentCallbacks)
-            5 -> (owner as Context).applicationContext.unregisterComponentCallbacks(handle as ComponentCallbacks)
-            6 -> {
+            REMOVE_REGISTRY_CALLBACK -> (owner as CallbackRegistry).callbacks.remove(handle as Function1<*, *>)
+            // The bare numbers here and in the next branch are older kinds for the same teardown.
+            REMOVE_OWNER_OBSERVER, 3, 7, 9 ->
+                (owner as LifecycleOwner).lifecycle.removeObserver(handle as LifecycleObserver)
+            UNREGISTER_COMPONENT_CALLBACKS, 5 ->
+                (owner as Context).applicationContext.unregisterComponentCallbacks(handle as ComponentCallbacks)
+            REMOVE_FRAGMENT -> {
                 val fragmentManager = owner as androidx.fragment.app.FragmentManager
                 // Fragment transactions after state is saved, or on a destroyed manager, would
                 // throw, so the fragment is then left in place.
@@ -87,16 +89,14 @@
                     }
                 }
             }
-            7 -> (owner as LifecycleOwner).lifecycle.removeObserver(handle as LifecycleObserver)
-            8 -> (owner as Lifecycle).removeObserver(handle as LifecycleObserver)
-            9 -> (owner as LifecycleOwner).lifecycle.removeObserver(handle as LifecycleObserver)
-            10 -> {
+            REMOVE_LIFECYCLE_OBSERVER -> (owner as Lifecycle).removeObserver(handle as LifecycleObserver)
+            REPORT_STATE -> {
                 val state = owner as MutableState<Boolean>
                 val callback = handle as (Boolean) -> Unit
                 callback.invoke(state.value)
             }
-            11 -> (owner as LiveData<Any?>).removeObserver(handle as Observer<Any?>)
-            12 -> {
+            REMOVE_LIVE_DATA_OBSERVER -> (owner as LiveData<Any?>).removeObserver(handle as Observer<Any?>)
+            REMOVE_DISPATCH_REGISTRATION -> {
                 val target = owner as DispatchTarget
                 val primary = target.primary
                 val registration = handle as CallbackRegistration
@@ -111,9 +111,9 @@
                     registration.callback.remove()
                 }
             }
-            13 -> (owner as ListenerHost).listeners.remove(handle as HostListener)
-            14 -> (owner as ScopeNode).children.remove(handle as ScopeNode)
-            15 -> {
+            REMOVE_HOST_LISTENER -> (owner as ListenerHost).listeners.remove(handle as HostListener)
+            REMOVE_CHILD_SCOPE -> (owner as ScopeNode).children.remove(handle as ScopeNode)
+            REMOVE_TRACKED_ENTRY -> {
                 val node = owner as ScopeNode
                 // Removes whichever entry the tracker holds at dispose time; a null current value
                 // removes nothing.
@@ -122,19 +122,19 @@
                     node.entries.remove(tracked.entry)
                 }
             }
-            16 -> (owner as ScopeNode).entries.remove(handle as ScopeEntry)
-            17 -> {
+            REMOVE_SCOPE_ENTRY -> (owner as ScopeNode).entries.remove(handle as ScopeEntry)
+            COMPLETE_DIALOG_TRANSITION -> {
                 val navigator: Navigator = owner as DialogNavigator
                 val entry = handle as BackStackEntry
                 (navigator as DialogNavigator).onTransitionComplete(entry)
             }
-            18 -> (owner as BackStackEntry).lifecycle.removeObserver(handle as LifecycleObserver)
+            REMOVE_ENTRY_OBSERVER -> (owner as BackStackEntry).lifecycle.removeObserver(handle as LifecycleObserver)
             // Completes the transition of every entry in the list; an empty list makes no call.
-            19 -> for (entry in (owner as MutableState<List<BackStackEntry>>).value) {
+            COMPLETE_ENTRY_TRANSITIONS -> for (entry in (owner as MutableState<List<BackStackEntry>>).value) {
                 val navigator: Navigator = handle as ComposeNavigator
                 (navigator as ComposeNavigator).onTransitionComplete(entry)
             }
-            20 -> {
+            DETACH_INSETS_LISTENERS -> {
                 val style = owner as InsetsHolder
                 // Reference count of users sharing the view's insets listeners: going from 2 to 1
                 // keeps them, and only going from 1 to 0 detaches both callbacks and the attach
@@ -147,13 +147,57 @@
                     view.removeOnAttachStateChangeListener(style.insetsListener)
                 }
             }
-            // Any kind not matched above, including negative values, releases the resource and
-            // clears the owner's reference to it.
-            21 -> (owner as StateTracker).observers.remove(handle)
-            else -> {
+            REMOVE_STATE_OBSERVER -> (owner as StateTracker).observers.remove(handle)
+            RELEASE_RESOURCE -> {
                 (owner as Resource).release()
                 (handle as ResourceOwner).resource = null
             }
+            else -> throw IllegalStateException("Unknown dispose kind: $kind")
         }
     }
+
+    /**
+     * The kinds an action can have. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Owner: MutableState<ActiveInteraction?>. Handle: InteractionEmitter or null. */
+        const val END_INTERACTION = 0
+        /** Owner: CallbackRegistry. Handle: the one-argument function to remove. */
+        const val REMOVE_REGISTRY_CALLBACK = 1
+        /** Owner: LifecycleOwner. Handle: LifecycleObserver. Also reached as 3, 7 and 9. */
+        const val REMOVE_OWNER_OBSERVER = 2
+        /** Owner: Context. Handle: ComponentCallbacks. Also reached as 5. */
+        const val UNREGISTER_COMPONENT_CALLBACKS = 4
+        /** Owner: FragmentManager. Handle: the fragment's tag as a String. */
+        const val REMOVE_FRAGMENT = 6
+        /** Owner: Lifecycle. Handle: LifecycleObserver. */
+        const val REMOVE_LIFECYCLE_OBSERVER = 8
+        /** Owner: MutableState<Boolean>. Handle: the callback that receives its value. */
+        const val REPORT_STATE = 10
+        /** Owner: LiveData. Handle: Observer. */
+        const val REMOVE_LIVE_DATA_OBSERVER = 11
+        /** Owner: DispatchTarget. Handle: CallbackRegistration. */
+        const val REMOVE_DISPATCH_REGISTRATION = 12
+        /** Owner: ListenerHost. Handle: HostListener. */
+        const val REMOVE_HOST_LISTENER = 13
+        /** Owner: the parent ScopeNode. Handle: the child ScopeNode. */
+        const val REMOVE_CHILD_SCOPE = 14
+        /** Owner: ScopeNode. Handle: EntryTracker. */
+        const val REMOVE_TRACKED_ENTRY = 15
+        /** Owner: ScopeNode. Handle: ScopeEntry. */
+        const val REMOVE_SCOPE_ENTRY = 16
+        /** Owner: DialogNavigator. Handle: BackStackEntry. */
+        const val COMPLETE_DIALOG_TRANSITION = 17
+        /** Owner: BackStackEntry. Handle: LifecycleObserver. */
+        const val REMOVE_ENTRY_OBSERVER = 18
+        /** Owner: MutableState<List<BackStackEntry>>. Handle: ComposeNavigator. */
+        const val COMPLETE_ENTRY_TRANSITIONS = 19
+        /** Owner: InsetsHolder. Handle: the View its listeners are attached to. */
+        const val DETACH_INSETS_LISTENERS = 20
+        /** Owner: StateTracker. Handle: the observer to remove. */
+        const val REMOVE_STATE_OBSERVER = 21
+        /** Owner: Resource. Handle: the ResourceOwner whose reference is cleared. */
+        const val RELEASE_RESOURCE = 22
+    }
 }
